Picking an approver repeats itself. The tapped row is fetched and cast from the adapter's list twice, and the registered callback is looked up and cast separately for the new-approver and old-approver cases. Behaviour should stay exactly the same, with each of these done only once.

In the item click handler, the tapped row is cast from `adapter.getData().get(position)` twice: once to mark it selected and once more to build the label. The clearing loop also casts every element through an index, even though it only needs each element once. In `onSelectClient`, both branches of the `isNew` check repeat the same long lookup, `BaseApplication.INSTANCE.getAppCallBack(AddOperationApplyChangeActivity.class)`, with the same cast to `AddOperationApplyChangeActivity.CallBack`. The only difference between the branches is whether `onSelectNew` or `onSelectOld` is called. This duplication makes the two paths easy to let drift apart.

I fetch the tapped `DataBean` once at the top of the handler and use that local both to mark it selected and to build the label. The clearing loop becomes an enhanced for over `adapter.getData()`, casting each item once. In `onSelectClient`, I resolve the callback into a local inside the existing try and keep only the method choice in the branch. I considered typing the handler through `selectApproveAdapter.getData()` to drop the casts entirely. But that depends on the generic parameters of `SelectApproveAdapter`, which I still have to check, so I keep the casts the listener signature already forces.

Behaviour must not change. The callback lookup and cast still sit inside the try, so a missing callback (a null dereference) or a wrongly typed one (a failed cast) is still swallowed, and the screen still closes. The tapped row is now read before the loop clears the flags. Since the click listener only reports valid positions, that ordering makes no observable difference. `AddOperationApplyChangeActivity` calls `StartActivity(this, false)` and `StartActivity(this, true)`, and both routes keep delivering to the same callback methods. A test should pin down that only the tapped row ends up selected and that the label and id reach the right method for each `isNew` value.

For example, take three rows and a tap at position 1, where that row has account type T, name N and emp id 7. Today rows 0 and 2 end up unselected, row 1 selected, and `onSelectNew("【T】N", 7)` runs when `isNew` is true. With the new lines the result is identical. With `isNew` false, `onSelectOld("【T】N", 7)` receives the same values as before.

@@ -74,14 +74,14 @@
         selectApproveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ApproveListBean.DataBean dataBean = (ApproveListBean.DataBean) adapter.getData().get(position);
                 // Clears every row before marking the tapped one, so at most one row shows as
                 // selected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((ApproveListBean.DataBean) adapter.getData().get(i)).setSelect(false);
+                for (Object item : adapter.getData()) {
+                    ((ApproveListBean.DataBean) item).setSelect(false);
                 }
-                ((ApproveListBean.DataBean) adapter.getData().get(position)).setSelect(true);
+                dataBean.setSelect(true);
                 selectApproveAdapter.notifyDataSetChanged();
-                ApproveListBean.DataBean dataBean = (ApproveListBean.DataBean) adapter.getData().get(position);
                 // The label is the account type in 【】 brackets followed by the name, for example
                 // "【T】N" for type T and name N.
                 onSelectClient("【" + dataBean.getAccount_type() + "】" + dataBean.getName(), dataBean.getEmp_id());
@@ -94,10 +94,11 @@
         // A missing or wrongly typed registered callback is swallowed, so the screen still closes
         // with no result delivered.
         try {
+            AddOperationApplyChangeActivity.CallBack callBack = (AddOperationApplyChangeActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(AddOperationApplyChangeActivity.class);
             if (isNew) {
-                ((AddOperationApplyChangeActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(AddOperationApplyChangeActivity.class)).onSelectNew(name, id);
+                callBack.onSelectNew(name, id);
             } else {
-                ((AddOperationApplyChangeActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(AddOperationApplyChangeActivity.class)).onSelectOld(name, id);
+                callBack.onSelectOld(name, id);
             }
         } catch (Exception e) {
         }
